The MEMORY.md editor works on a copy of the text taken when it opens. If the memory changes while a draft is open, because something is learned, an update is undone, the file is reloaded or the memory is cleared, saving a changed draft writes the old copy back. New lines vanish and removed ones return.

Saving should keep both the user's changes and whatever happened to the memory meanwhile. Reloading, undoing, clearing or asking to edit again should show the combined text in the open draft. If the combination exceeds the editor's 8000-character limit, the draft should stay as typed.

The editor is seeded once. `startEdit` builds `MemoryEditing(memory.state.value.text)`, and from then on the draft lives apart from the memory. `save` takes `editor.value.editing`, checks its text for private data and goes on with that text. Nothing there compares the draft with what the memory holds by then, so the draft is treated as the whole truth even when it is based on an outdated body.

The memory can easily change in between. `undo`, `clear` and `reload` all act on it without looking at the editor, and the settings pane calls `reload` for its memory section, so a file changed in another program can come in while a draft is open. Learning probably also updates the memory in the background, which would be the most common case, since the user does nothing to trigger it.

Take a body of "Likes tea" and a draft that adds a second line, "Lives in Oslo". While the draft is open, the memory gains "Works at night" after "Likes tea". Today `save` passes on "Likes tea" and "Lives in Oslo", and the learned line is gone. With the new code the saved text has three lines: "Likes tea", "Works at night", "Lives in Oslo".

The opposite case is just as bad. Suppose the body is "Likes tea" and "Works at night", the draft adds "Lives in Oslo", and the user then undoes the update that brought in "Works at night". The present `undo` leaves the draft alone, so the next save brings back the line the user has just rejected. With the new code the draft becomes "Likes tea" and "Lives in Oslo" as soon as the undo has reached the memory state.

One option is to refuse the save or ask the user which version to keep. That needs a new element in the UI state and a view to show it, and it makes the user compare two texts by hand. The memory is plain markdown and mostly consists of separate lines, so a three-way merge by line gives a sensible answer without asking. It needs the common ancestor, so `Editor` gets a `base` field holding the text the draft was last aligned with. I keep it there because I do not want to rely on how `MemoryEditing` stores its own starting text.

The merge rule is deliberately simple. A line of the base survives only if both the draft and the memory still have it, and a line that either side added is kept. When both sides reword the same line, both new wordings stay, with the memory's first and the user's after it. I prefer that to a silent winner, because a surplus line is easy to delete and a lost one is hard to notice. A classic block merge in which the draft wins a conflict would fail on `clear`: every base line would sit in one conflicting block, and the wiped text would come back with the draft.

If both sides add the same line at the same point, it should appear once, so lines the user also typed there are filtered out of the memory's additions. That filter looks only at the additions between two neighbouring anchors. If it looked at the whole draft, a line that had merely moved in the memory could be dropped as a duplicate and also count as removed, and then it would be lost entirely.

An empty memory needs some care. `"".lines()` gives one blank line, and after a clear that blank would count as an addition and end up above the user's text. I therefore treat an empty text as having no lines. Using `lines()` rather than a plain split on "\n" also means that a file rewritten with Windows line endings still matches the base line by line. The merged text itself is joined with "\n".

To find the surviving lines I use a longest common subsequence after skipping the shared start and end. Most changes to this file touch a few lines, so the table covers only the part in the middle. Its size is the product of the two remaining line counts, which is fine for a draft limited to 8000 characters.

An untouched draft needs no merge. If its text equals `base`, it simply takes the current memory text, whatever its length, just as opening the editor does. A changed draft is different, because typing is clamped at 8000 characters. If a draft has 7990 characters and the memory gained a 20-character line, the result would be over the limit. Cutting the end off could remove something the user has just typed, so the draft and its base stay as they are, and a save then replaces the memory as it does now. If the user shortens the draft first, the next attempt can succeed. The limit now matters in a third place, so the two literal values of 8000 become one constant.

The alignment runs at the start of `save`, which is what protects the data. I also run it after `reload`, `undo` and `clear`, and when `startEdit` is called with the editor already open, so the user sees the combined text before saving. I considered collecting `memory.state` and updating the draft on every emission, but that would change the text under the cursor while someone types. If `reload` turns out to finish later than its call returns, the check in `save` still catches the change. `reload` keeps its expression form with `also`, so it still returns whatever `memory.reload()` returns.

The order inside `save` matters for the private data check. The alignment comes first, so the check covers the combined text, including lines that came from the memory. The warning then describes what is actually about to be written. Because the base has already moved to the current memory text, a second `save` after masking finds nothing to bring in and does not add the unmasked line again, unless the memory has changed once more. Any earlier warning is cleared when the draft text is replaced, as already happens when the user types.

The aligned draft is rebuilt as `MemoryEditing(current)` with its text replaced, so its `dirty` flag should from then on measure against the current memory. That flag is probably computed from the two texts, and it is worth checking. If so, a draft whose only change has already happened in the memory counts as clean, and `save` closes it without another write. The assistant is told about the new text through `track`, because it otherwise learns of changes only when the draft is edited through the presenter.

Tests should pin down both examples above, plus a clear with a changed draft, where only the user's own additions remain. They should also cover a line reworded on both sides, the same line added on both sides, an untouched draft that follows a reload, and a combination longer than 8000 characters that leaves the draft as typed. One more case should confirm that when the memory has not changed, `save` hands on exactly the draft text, because `base` then equals the current text and the alignment returns at once.

@@ -19,7 +19,8 @@
 
 /**
  * MEMORY.md control - the plain-markdown memory file, its editor and its
- * clear step.
+ * clear step. Changes made to the memory while a draft is open are merged into
+ * the draft, so saving it does not write over them.
  */
 class MemoryPresenter(
     private val memory: UserMemory,
@@ -39,6 +40,8 @@
         val discarding: Boolean = false,
         val focus: Int = 0,
         val privateData: String? = null,
+        /** The memory text the draft was last aligned with. */
+        val base: String = "",
     )
 
     // Eager sharing keeps the state current with no collector; it starts from the default
@@ -74,19 +77,22 @@
     fun startEdit() {
         val open = editor.value
         if (open.editing != null) {
+            rebase()
             editor.update { it.copy(focus = it.focus + 1) }
             return
         }
-        // A second call keeps the open draft and only bumps the focus counter, so the view can
-        // request focus again without losing typing.
+        // A second call keeps the typing in the open draft: it only brings in what changed in the
+        // memory and bumps the focus counter, so the view can request focus again.
         if (saving?.isActive == true) {
             saving?.cancel()
             memory.save()
         }
+        val body = memory.state.value.text
         editor.update {
             Editor(
-                MemoryEditing(memory.state.value.text),
+                MemoryEditing(body),
                 focus = it.focus + 1,
+                base = body,
             )
         }
         // The text getter reads the live draft, and the assistant's changes go through change, so
@@ -95,7 +101,7 @@
             AssistSession(
                 DocKind.MEMORY,
                 "MEMORY.md",
-                8000,
+                MAX_CHARS,
                 { editor.value.editing?.text.orEmpty() },
                 ::change,
             ),
@@ -106,7 +112,7 @@
     fun change(text: String) {
         editor.update {
             it.copy(
-                editing = it.editing?.copy(text = text.take(8000)),
+                editing = it.editing?.copy(text = text.take(MAX_CHARS)),
                 privateData = null,
             )
         }
@@ -115,9 +121,12 @@
 
     /**
      * Saves a dirty draft to MEMORY.md, stopping on a warning instead when it
-     * holds private data; otherwise closes the editor.
+     * holds private data; otherwise closes the editor. Memory changes made
+     * since the draft was opened are brought in first.
      */
     fun save() {
+        // Before the check, so the warning covers the text that is really written.
+        rebase()
         val current = editor.value.editing ?: return
         val secrets = PrivateData.counts(current.text)
         // Only a changed draft is checked; an untouched body that already holds private data
@@ -168,6 +177,30 @@
     /** Backs out of the confirmation step, editor exactly as it was. */
     fun keepEditing() {
         editor.update { it.copy(discarding = false) }
+    }
+
+    /**
+     * Aligns an open draft with the memory: an untouched draft takes the
+     * current text, a changed one is merged with it.
+     */
+    private fun rebase() {
+        val current = memory.state.value.text
+        val before = editor.value
+        if (before.editing == null || before.base == current) return
+        editor.update { open ->
+            val draft = open.editing?.text ?: return@update open
+            val touched = draft != open.base
+            val text = if (touched) merge(open.base, draft, current) else current
+            // Typing is never cut to make room: a merge over the write bound leaves the draft and
+            // its base alone, and a later call tries again.
+            if (touched && text.length > MAX_CHARS) return@update open
+            open.copy(
+                editing = MemoryEditing(current).copy(text = text),
+                privateData = null,
+                base = current,
+            )
+        }
+        editor.value.editing?.let { assist?.track(it.text) }
     }
 
     /** Applies the text to memory at once and writes the file a moment later. */
@@ -184,7 +217,8 @@
             }
     }
 
-    fun reload() = memory.reload()
+    /** Reads the file again and brings its changes into an open draft. */
+    fun reload() = memory.reload().also { rebase() }
 
     fun setEnabled(enabled: Boolean) {
         scope.launch { memory.setEnabled(enabled) }
@@ -199,6 +233,8 @@
         // cannot write the edited text back over what the undo just restored.
         saving?.cancel()
         memory.undo(update)
+        // An open draft must not bring the undone lines back when it is saved.
+        rebase()
     }
 
     fun startClear() {
@@ -215,6 +251,8 @@
         // the wipe just emptied.
         saving?.cancel()
         memory.clear()
+        // An open draft keeps only what the user added to the wiped text.
+        rebase()
         clearing.value = false
     }
 
@@ -227,5 +265,96 @@
     companion object {
         /** Coalescing window for the editor's file writes. */
         const val SAVE_DELAY_MS = 400L
+
+        /** Write bound of the editor, in characters. */
+        private const val MAX_CHARS = 8000
+
+        /**
+         * Merges two line-wise changes of [base]. A line of the base stays only
+         * when both sides kept it; a line added by either side stays, with the
+         * memory's additions ahead of the draft's at the same point.
+         */
+        private fun merge(base: String, draft: String, current: String): String {
+            val old = split(base)
+            val mine = split(draft)
+            val theirs = split(current)
+            val inMine = matches(old, mine)
+            val inTheirs = matches(old, theirs)
+            val merged = mutableListOf<String>()
+            var mineAt = 0
+            var theirsAt = 0
+            // The extra round past the last base line collects what was added at the end.
+            for (line in 0..old.size) {
+                val end = line == old.size
+                val mineTo = if (end) mine.size else inMine[line]
+                val theirsTo = if (end) theirs.size else inTheirs[line]
+                val typed =
+                    if (mineTo < 0) emptyList<String>() else mine.subList(mineAt, mineTo)
+                val learned =
+                    if (theirsTo < 0) emptyList<String>() else theirs.subList(theirsAt, theirsTo)
+                // The same line added on both sides is kept once.
+                merged += learned.filter { it !in typed }
+                merged += typed
+                if (!end && mineTo >= 0 && theirsTo >= 0) merged += old[line]
+                if (mineTo >= 0) mineAt = mineTo + 1
+                if (theirsTo >= 0) theirsAt = theirsTo + 1
+            }
+            return merged.joinToString("\n")
+        }
+
+        /** The lines of a text; an empty text has none rather than a blank one. */
+        private fun split(text: String): List<String> =
+            if (text.isEmpty()) emptyList() else text.lines()
+
+        /**
+         * For each line of [from], its index in [to], or -1 when it is gone.
+         * The indices found are in ascending order.
+         */
+        private fun matches(from: List<String>, to: List<String>): IntArray {
+            val found = IntArray(from.size) { -1 }
+            val shorter = minOf(from.size, to.size)
+            // Most changes touch a few lines, so the shared start and end are matched directly and
+            // the table below covers only the middle.
+            var head = 0
+            while (head < shorter && from[head] == to[head]) {
+                found[head] = head
+                head++
+            }
+            var tail = 0
+            while (tail < shorter - head &&
+                from[from.size - 1 - tail] == to[to.size - 1 - tail]
+            ) {
+                found[from.size - 1 - tail] = to.size - 1 - tail
+                tail++
+            }
+            val rows = from.size - head - tail
+            val columns = to.size - head - tail
+            // common[r][c] is the length of the longest common subsequence from r and c onwards.
+            val common = Array(rows + 1) { IntArray(columns + 1) }
+            for (r in rows - 1 downTo 0) {
+                for (c in columns - 1 downTo 0) {
+                    common[r][c] =
+                        if (from[head + r] == to[head + c]) {
+                            common[r + 1][c + 1] + 1
+                        } else {
+                            maxOf(common[r + 1][c], common[r][c + 1])
+                        }
+                }
+            }
+            var r = 0
+            var c = 0
+            while (r < rows && c < columns) {
+                when {
+                    from[head + r] == to[head + c] -> {
+                        found[head + r] = head + c
+                        r++
+                        c++
+                    }
+                    common[r + 1][c] >= common[r][c + 1] -> r++
+                    else -> c++
+                }
+            }
+            return found
+        }
     }
 }
